The render-side map view is created with a name and an optional numeric id, but it throws both away as soon as the constructor returns. Once built, nothing can tell which view an instance is. Code that holds several views cannot find the one a request is meant for, and render-side diagnostics cannot label a view. Each view should keep the name and id it was created with. It should report them, say whether it has an id, match itself against a given name and id pair, and give a short stable label.

The constructor of `hf` takes a `String name` and a `@Nullable Integer id` as its first two parameters, ahead of the long run of collaborators. It then stores only a selection of the later ones: `o`, `k`, `z_2`, `y`, `b_2`, `e_2`, `h`, `i_2`, `n`, `w`, `a_2` and `c`. It also builds the suppliers `s`, `t` and `u`. Neither `name` nor `id` is assigned to anything. Once the object exists, the only identity it has is Java reference identity. The class javadoc describes it as "the map view on the render side", so being told which view it is seems the natural thing to ask of it, and today it cannot answer.

The fix is to keep both values in final fields next to the other state. The object is immutable in every field it already keeps, and these two should follow the same pattern. Around them I want a small read-only surface. `name()` and `id()` hand the values back. `hasId()` states plainly whether an id was given, so callers do not each write their own null test. `matches(otherName, otherId)` lets code that holds several views pick the right one from the pair it was given. `label()` gives one string per view for tagging and messages.

For `matches` I use `java.util.Objects.equals` on both parts. That treats two null ids as equal and a null against a non-null id as unequal. It also compares `Integer` values rather than references, which matters because boxed integers outside the small cache are distinct objects. Comparing with `==` would make `matches("main", 1000)` fail for a view made with id 1000 unless the same box happened to be reused. Since `Objects` is a new import, it is one of the changes.

For `label()`, a view with no id yields just its name, and a view with an id yields the name, a `#`, and the id. Keeping the id-less case as the bare name means a single unnamed-id view reads naturally. The separator keeps "main" with id 7 distinct from a view whose name happens to be "main7". I considered using `Objects.toString` or always appending the id, but "main#null" reads badly for what is probably the common case of a single view.

Another route would be overriding `toString`, `equals` and `hashCode` on `hf` to key on name and id. I am deliberately not doing that. Two views made with the same name and id are still different objects with different registries, since `modelRegistry` is a fresh `ib` per instance, and different lazily built tile preparers behind `u`. Making them equal would invite collections to merge views that own separate GL state. An explicit `matches` keeps the comparison opt-in and leaves reference identity alone.

The constructor does not validate the name. Adding a null or empty check would make constructions that succeed today start throwing, and nothing asks for that. If `name` is null, `name()` returns null, `matches(null, id)` is true for the same id, and `label()` for an id-less view returns null, while for a view with id 3 it returns "null#3". That mirrors the input faithfully rather than inventing a default. The `@Nullable` annotation already imported from `javax.annotation` goes on both the `id` field and the `id()` return so tooling sees the same contract as the parameter.

Some examples. Today, building a view with name "main" and id 7 leaves nothing queryable about either value. Afterwards, `name()` is "main", `id()` is 7, `hasId()` is true and `label()` is "main#7". `matches("main", 7)` is true, while `matches("main", null)` and `matches("side", 7)` are false. For a view built with name "main" and a null id, `hasId()` is false, `label()` is "main", and `matches("main", null)` is true.

Elsewhere, the class javadoc says the class only holds what the renderer's suppliers read, which would become incomplete, so I extend it to mention that the view also carries its name and id. The existing fields, `tilePreparer()`, `j()` and `k()` stay exactly as they are, as does the constructor's signature. Every existing construction therefore compiles and behaves as before.

A test should pin down several things: the round trip of name and id; `hasId()` for null and non-null ids; and `matches` returning true for equal boxed values built separately, for example two `Integer.valueOf(1000)` calls. It should also check `matches` for null-against-null versus null-against-value, and the exact `label()` strings "main#7" and "main" for the two shapes of input.

@@ -5,18 +5,24 @@
 
 import com.google.android.libraries.navigation.internal.marker.q;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 
 /**
  * The map view on the render side: holds what the renderer's suppliers (gf..he) read from it, as
- * {@link hg#a} hands it in.
+ * {@link hg#a} hands it in. It also keeps the name and optional id it was made with, so that a
+ * renderer holding several views can tell them apart.
  */
 public final class hf {
     /** Read to initialise the class. */
     public static final int A = 0;
 
+    /** The name the view was made with. */
+    private final String name;
+    /** The id the view was made with, or null when it was made without one. */
+    @Nullable private final Integer id;
     /** Gives the renderer. */
     final com.google.android.libraries.navigation.internal.ane.a k;
     final com.google.android.libraries.navigation.internal.qz.t h;
@@ -43,6 +49,8 @@
     final com.google.android.libraries.navigation.internal.ady.bx u;
 
     public hf(String name, @Nullable Integer id, Resources resources, com.google.android.libraries.geo.mapcore.internal.model.ac modelCache, q spec, Context context, com.google.android.libraries.navigation.internal.rj.y renderParams, com.google.android.libraries.navigation.internal.akk.an routedRequest, com.google.android.libraries.navigation.internal.ane.a rendererSupplier, hk renderThreadDispatcher, com.google.android.libraries.navigation.internal.ane.a renderOptionsProvider, com.google.android.libraries.navigation.internal.ane.a googleMapOptionsSupplier, com.google.android.libraries.navigation.internal.sj.a navigationOptionsSupplier, Context context2, com.google.android.libraries.navigation.internal.he.h eventHandler, com.google.android.libraries.navigation.internal.mj.d syncSession, com.google.android.libraries.navigation.internal.qc.t navigationConfig, com.google.android.libraries.navigation.internal.qo.f featureConfig, com.google.android.libraries.navigation.internal.rd.e eventConfig, com.google.android.libraries.navigation.internal.ok.a clock, com.google.android.libraries.navigation.internal.if_.e visitor, com.google.android.libraries.navigation.internal.zr.a clock2, com.google.android.libraries.navigation.internal.qz.t tapListenerRegistry, com.google.android.libraries.navigation.internal.is.e analyticsService, com.google.android.libraries.navigation.internal.me.c component, com.google.android.libraries.navigation.internal.rv.d delegate, com.google.android.libraries.navigation.internal.kr.f settings, com.google.android.libraries.navigation.internal.ew.b session, com.google.android.libraries.navigation.internal.sp.h textureLoader, com.google.android.libraries.navigation.internal.rd.a accessor, com.google.android.libraries.navigation.internal.ss.a serialExecutor, com.google.android.libraries.navigation.internal.kv.r lifecycleRegistry, com.google.android.libraries.navigation.internal.afh.bz executor, com.google.android.libraries.navigation.internal.afh.bz executor2, Executor scheduledExecutor, Executor executor3, com.google.android.libraries.navigation.internal.afh.bz executor4, com.google.android.libraries.navigation.internal.sl.ch channel, com.google.android.libraries.navigation.internal.qx.g defaultTileSelectorFactory, com.google.android.libraries.geo.mapcore.internal.model.df dataFactory, @Nullable com.google.android.libraries.navigation.internal.re.g gestureTarget, com.google.android.libraries.navigation.internal.ady.bx settingsSupplier, @Nullable com.google.android.libraries.navigation.internal.pn.y overlay, com.google.android.libraries.navigation.internal.su.e renderer, com.google.android.libraries.navigation.internal.pq.at positionFactory, @Nullable com.google.android.libraries.navigation.internal.ane.a supplier, @Nullable com.google.android.libraries.navigation.internal.qe.h mapState, @Nullable com.google.android.libraries.navigation.internal.ane.a supplier2, boolean flag, boolean unusedFlag, com.google.android.libraries.navigation.internal.hi.a sessionInfoProvider) {
+        this.name = name;
+        this.id = id;
         this.o = resources;
         this.k = rendererSupplier;
         this.z_2 = renderThreadDispatcher;
@@ -65,6 +73,38 @@
         return (com.google.android.libraries.navigation.internal.rw.c) u.ca();
     }
 
+    /** The name the view was made with. */
+    public final String name() {
+        return name;
+    }
+
+    /** The id the view was made with, or null when it was made without one. */
+    @Nullable
+    public final Integer id() {
+        return id;
+    }
+
+    /** Whether the view was made with an id. */
+    public final boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Whether this view is the one made with the given name and id. Ids are compared by value, and a
+     * view made without an id matches only a null id.
+     */
+    public final boolean matches(String otherName, @Nullable Integer otherId) {
+        return Objects.equals(name, otherName) && Objects.equals(id, otherId);
+    }
+
+    /**
+     * A label telling this view apart from the others a renderer holds: the name alone when the view
+     * has no id, and the name and id joined by '#' otherwise.
+     */
+    public final String label() {
+        return id == null ? name : name + "#" + id;
+    }
+
     /** The view's model registry. */
     final ib j() {
         return modelRegistry;
